The replay window's playback thread only stops when the user presses the window's close button. When the window is disposed any other way, for example by EerayDM or by code that disposes it directly, the thread keeps running with a dead window and is never told to stop. In the other direction, if the thread ends while the window is still open, content picked in the tree afterwards is handed to a thread that no longer runs, so nothing plays. The window should own its playback from start to finish. Closing or disposing it should always end playback for good. Until then, picking content should always reach a live thread.

Today the playback thread has exactly one birth and one death, and both are written inline. buildUi does the birth. It constructs a ReplayThread from the window and the controls, hands it to the controls through setController, and starts it. onWindowClosing does the death. It sets the thread's stopped flag, interrupts it and nulls the field. loadSteps checks only that the field is non-null before calling loadPages.

That pairing leaves two gaps. The first is on the shutdown side. onWindowClosing runs only through the WindowCloseAdapter, which means only when the user presses the frame's "X". The program also disposes this window directly. EerayDM calls dlg.dispose() on its registered dialogs, and ReplayThread itself calls frame.dispose(). The current dispose unregisters the window and releases the ad labels, but it never touches playbackThread. A window disposed by EerayDM therefore leaves a thread running with stopped still false, and that thread holds a reference to a frame that no longer exists.

The second gap is on the loading side. loadSteps treats "field is non-null" as "thread can play". If run ends, for instance because a runtime exception escapes it or because the thread probably finishes on its own at some point, the field still points at a dead Thread. ReplayTreePanel then calls loadSteps with the selected pages and immediately calls getControlPanel().selectPlay(). The controls look as if they are playing, but loadPages has fed a thread whose loop is gone, so the user sees nothing happen.

I want a single pair of operations that owns the thread's lifecycle, and I want every path to go through them. The first starts a fresh thread. It builds the thread, links the controls back to it, stores it and starts it, linking the controls before the start just as buildUi does now. The first thread comes from buildUi through this method, and any replacement comes from loadSteps through it too. That keeps the "setController before start" ordering in one place, so the button handlers always have a target when a thread runs. The second stops playback for good. Both onWindowClosing and dispose call it.

"For good" needs its own state. Today a null field carries two meanings: the thread was dropped, or no thread was ever made. Once loadSteps may restart a dead thread, it has to tell "ended by accident, restart it" apart from "shut down on purpose, ignore further content". So I add a playbackClosed flag. The stop operation sets it, and both loadSteps and the start operation refuse to do anything once it is set. Without the flag there is a real hazard. ReplayThread disposes the frame, then the tree delivers one more selection, and loadSteps would revive playback on a disposed window.

The event thread picks content and closes the window. The playback thread may dispose the window. Two threads therefore read and write playbackThread and the new flag. I guard both with a private lock object, and I use a dedicated object rather than synchronizing on the frame, because Swing and AWT code may hold the frame's own monitor. In loadSteps, the check for closed, the liveness check and the possible restart all happen inside the lock. The loadPages call happens outside it on the local reference, so a slow loadPages never blocks a concurrent close. The stop operation marks closed and takes and clears the field under the lock, then signals the thread outside it.

The stop operation does something subtle with the interrupt. When ReplayThread calls frame.dispose(), dispose now runs on the playback thread itself. Interrupting the current thread would set its own interrupt flag while it is still inside dispose, and super.dispose and whatever the thread does afterwards could then hit an InterruptedException or a cut-short wait. So the stop operation always sets stopped, but it interrupts only when the thread is not Thread.currentThread(). When the call comes from the event thread, through the close button or through EerayDM, the behaviour matches today's onWindowClosing: stopped becomes true, the thread is interrupted and the reference is dropped.

I considered joining the thread after interrupting it, so that dispose returns only once playback is really over. I rejected it. dispose and onWindowClosing run on the event thread, and ReplayThread probably needs the event thread for its own UI updates. A join there could stall the UI until a timeout, or deadlock outright. Setting the flag and interrupting is what the close button already relies on, so I keep that contract.

There are a few edge cases. finalize still calls dispose, so dispose can run a second time. The stop operation is harmless on repeat, because the flag is already set and the field is already null. The order of the close button followed by the frame's own dispose is also fine, since the second stop finds nothing to stop. If buildUi throws before the first thread is started, treePanel is either missing or has no root yet, so no selection reaches loadSteps in that state. The restart path therefore only runs once a controls panel exists. A thread that was started and then ended fails isAlive, so it is replaced. A thread that is alive is kept as is. Every thread stored by the start operation has already been started, so isAlive never misreports an unstarted one.

Here is the first example: a window whose thread has died while the window is still open. The user picks a node with three pages. Under the present lines, playbackThread is non-null, so loadPages(steps) goes to the dead thread, selectPlay runs, and nothing plays. Under the new lines, playbackClosed is false and isAlive() is false. A new ReplayThread is built, the controls get it through setController, it is started, and the three pages go to it through loadPages. The controls are now linked to a thread that is actually running.

The second example is EerayDM disposing the window while a replay runs. Under the present lines, dispose removes the dialog and the ad labels, and the thread keeps going with stopped still false. Under the new lines, dispose first shuts playback down: playbackClosed becomes true, stopped becomes true, the thread is interrupted and the field is nulled. Only then does it unregister and release the labels. A selection arriving afterwards returns at once. When ReplayThread is the one calling frame.dispose(), the same thing happens except for the interrupt.

Several comments also have to change. The file header says closing the window stops the thread, and it says nothing about restarting. The field comment says the field is cleared when the window closes, which is no longer the only case. The loadSteps javadoc names only onWindowClosing, and the dispose javadoc does not mention playback. The comment in buildUi about linking the controls before start moves onto the start operation, where that ordering now lives. The constructor's remark that installing the root loads pages into the thread built by buildUi stays true.

Nothing public changes shape. loadSteps, dispose, getControlPanel and onWindowClosing keep their signatures. Callers keep getting what they get today: HistoryPanel constructs the window, ReplayTreePanel loads steps and selects play, and the test reaches the controls through getControlPanel. The only difference callers can notice is the intended one. Disposal now always ends playback, and content picked while the window is open reaches a live thread.

A test should pin down four things. Disposing the window directly, without the close event, leaves the thread with stopped true and eventually not alive. After the thread has ended, loadSteps makes getControlPanel's controller a new, alive thread. After dispose or the close event, loadSteps starts nothing. And a dispose issued from the playback thread itself does not leave that thread interrupted.

@@ -1,9 +1,12 @@
 /*
  * Hosts content playback in a BoardFrame. buildUi creates a PlaybackControls panel and a
  * ReplayTreePanel, then starts a ReplayThread bound to both the window and the controls. Content
- * picked in the tree reaches the thread through loadSteps and loadPages. Closing the window sets
- * the thread's stopped flag and interrupts it. dispose unregisters the window from EerayDM and
- * releases its ad labels from AdManager. buildUi must run before the tree gets its root, because
+ * picked in the tree reaches the thread through loadSteps and loadPages; if that thread has ended
+ * by then, loadSteps starts a fresh one in its place. Closing the window or disposing it shuts
+ * playback down for good: the thread's stopped flag is set, it is interrupted unless it is the
+ * thread doing the disposing, and no further thread is started. dispose also unregisters the
+ * window from EerayDM and releases its ad labels from AdManager. buildUi must run before the tree
+ * gets its root, because
  * selecting the root already calls loadSteps.
  */
 package app.replay;
@@ -25,9 +28,20 @@
 public class ReplayWindow extends BoardFrame{
 	 PlaybackControls  controlPanel=null;
 	/**
-	 * Cleared when the window closes, after which loadSteps does nothing.
+	 * The running playback thread. Replaced when loadSteps finds it has ended, and cleared once
+	 * playback is shut down. Guarded by playbackLock.
 	 */
 	ReplayThread playbackThread;
+	/**
+	 * Set when the window closes or is disposed, after which loadSteps does nothing and no new
+	 * playback thread is started. Guarded by playbackLock.
+	 */
+	private boolean playbackClosed = false;
+	/**
+	 * Shared by the event thread, which picks content and closes the window, and the playback
+	 * thread, which may dispose the window itself.
+	 */
+	private final Object playbackLock = new Object();
 	ReplayTreePanel treePanel;
 	 JPanel topPanel = new JPanel();
 	    JPanel bottomPanel = new JPanel();
@@ -69,11 +83,8 @@
         controlPanel=new PlaybackControls(this);
         treePanel=new ReplayTreePanel(this);
         this.leftPanel.add(controlPanel,BorderLayout.CENTER);
-        playbackThread=new ReplayThread(this, controlPanel);
-        // The controls get their link back to the thread before it starts, so button handlers have
-        // a target as soon as it runs.
-        controlPanel.setController(playbackThread);
-        playbackThread.start();
+        // The first playback thread. Later ones come from loadSteps, through the same method.
+        startPlayback();
         this.addHomeButton();
         if (!"P".equals("S")) {
             this.northPanel.add(treePanel, BorderLayout.CENTER);
@@ -122,20 +133,51 @@
     }
 
     /**
-     * Ignores the steps if the thread has already been dropped by onWindowClosing.
+     * Hands the steps to the playback thread, first starting a fresh thread if the current one has
+     * ended. Ignores the steps once playback has been shut down by onWindowClosing or dispose.
      */
     public void loadSteps(Vector steps) {
-        if (playbackThread==null) {
+        ReplayThread thread;
+        synchronized (playbackLock) {
+            if (playbackClosed) {
+                return;
+            }
+            thread = playbackThread;
+            if (thread == null || !thread.isAlive()) {
+                thread = startPlayback();
+            }
+        }
+        if (thread == null) {
             return;
         }
-        playbackThread.loadPages(steps);
+        thread.loadPages(steps);
+    }
+
+    /**
+     * Builds a fresh ReplayThread bound to this window and the controls, hands it to the controls
+     * and starts it. The controls get their link back to the thread before it starts, so button
+     * handlers have a target as soon as it runs. Returns the new thread, or null once playback has
+     * been shut down.
+     */
+    private ReplayThread startPlayback() {
+        synchronized (playbackLock) {
+            if (playbackClosed) {
+                return null;
+            }
+            ReplayThread thread = new ReplayThread(this, controlPanel);
+            controlPanel.setController(thread);
+            playbackThread = thread;
+            thread.start();
+            return thread;
+        }
     }
     
     /**
-     * Undoes the EerayDM registration and releases every collected ad label before the frame's own
-     * disposal.
+     * Shuts playback down, then undoes the EerayDM registration and releases every collected ad
+     * label before the frame's own disposal.
      */
     public void dispose() {
+        stopPlayback();
         EerayDM.getDM().removeDialog(this);
         for (int i = 0; i < toolButtons.size(); i++) {
             AdManager.getInstance().removePlace(
@@ -155,12 +197,29 @@
      * @param e WindowEvent
      */
     public void onWindowClosing(java.awt.event.WindowEvent e) {
-        // Sets the thread's stopped flag and interrupts it, then drops the reference so later
-        // loadSteps calls are ignored.
-        if (playbackThread!=null) {
-        	playbackThread.stopped=true;
-        	playbackThread.interrupt();
-        	playbackThread=null;
+        // Shuts playback down for good, so later loadSteps calls are ignored.
+        stopPlayback();
+    }
+
+    /**
+     * Shuts playback down for good: later loadSteps calls are ignored and no new thread is
+     * started. The running thread gets its stopped flag set and its reference dropped. It is also
+     * interrupted, unless the call comes from that thread itself, as when it disposes the window
+     * on its way out, so that its own remaining work is not cut short.
+     */
+    private void stopPlayback() {
+        ReplayThread thread;
+        synchronized (playbackLock) {
+            playbackClosed = true;
+            thread = playbackThread;
+            playbackThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.stopped = true;
+        if (thread != Thread.currentThread()) {
+            thread.interrupt();
         }
     }
 }
